The cipher spec tests only ever encrypt one 25-byte string. Inputs that usually break padding and GCM code never run: the empty input, lengths on an exact Blowfish or AES block boundary, and lengths one byte either side of one. The GCM tamper check also flips only one ciphertext byte. Nothing shows that the 8 kept tag bytes are checked in full, or that a changed IV is refused. I want the round trips to run across a range of plaintext lengths against the JDK. I also want the authentication checks widened, so padding and tag handling are pinned down beyond one convenient size.

Today every round trip in this class runs on TEXT, "The quick brown fox jumps", which is 25 bytes. The comment on TEXT picks that length on purpose: it is a multiple of neither 8 nor 16, so Blowfish CBC has to pad it to 32 and GCM ends on a partial block. That is a good single case, but it is the only one. The `jdk` helper hard-codes `c.doFinal(TEXT)`. `gcmRoundTrip` encrypts `TEXT` and cuts the reference to `TEXT.length + 8`. So the tests cannot reach any other length without copying both helpers.

The lengths that matter most for these specs are the ones TEXT avoids on purpose. For Blowfish with PKCS5 padding, an input that is already a multiple of 8 must still get a whole extra block of padding. An 8-byte plaintext must come out as 16 bytes and an empty one as 8. A spec that pads only "when needed" would pass the 25-byte test and fail on these. For GCM, an empty plaintext must still produce a tag, and with the 64-bit cut that is an 8-byte result. Exact multiples of 16, and one byte past them, test the counter-mode block handling where off-by-one errors usually live.

So I want a fixed table of lengths that the new sweeps loop over: 0, 1, 7, 8, 9, 15, 16, 17, 25, 32 and 33. That gives the empty input and a single byte. It gives one byte either side of the 8-byte Blowfish block and of the 16-byte AES block. It keeps TEXT's own 25, and adds two AES blocks with and without one extra byte. Both ends of Blowfish padding are covered, from a full pad block at 0, 8, 16 and 32 down to a single pad byte at 7 and 15.

The plaintext for length n should be built, not sliced out of TEXT, because TEXT is only 25 bytes and the sweep goes to 33. A small `text(n)` helper fills byte i with `i * 31 + 7`. Because 31 is odd, the values differ at every position within 256 bytes. A block that is shifted, swapped or repeated therefore changes the comparison, which a zero-filled buffer would hide. I do not want the sweep to rest on all-zero input at all.

For the JDK reference I am keeping the three-argument `jdk` exactly as callers use it now. It delegates to a new four-argument form that takes the plaintext. Changing the signature in place would also work, but the present calls read well and the delegation keeps them untouched. The javadoc line saying TEXT is what gets encrypted needs mending to say TEXT is the default. `gcmRoundTrip` gets the same treatment. The one-argument form stays and forwards TEXT, and the new form takes the plaintext and uses `text.length` wherever `TEXT.length` stood. Its comment about "25 + 16 = 41 bytes" becomes len + 16, with 41 kept as the TEXT example, and the kept length becomes len + 8.

The Blowfish sweep mirrors the existing Blowfish test. It generates key and IV once and reads them back. For each length it encrypts and checks the length is `(n / 8 + 1) * 8`, compares byte for byte with the JDK's `Blowfish/CBC/PKCS5Padding`, and decrypts back to the plaintext. The explicit length assertion is redundant with the JDK comparison when both agree. I still want it, because when they differ its message names the padding rule directly. For n = 8 the present file has no case at all, while the sweep expects 16 bytes. For n = 25 it expects 32, the same as the comment in the existing test. Each assertion carries "length " + n as its message, so a failure points at the length that broke.

The GCM sweep runs both `GcmCipherSpec` and `AesCipherSpec` through the new `gcmRoundTrip` at every length. It also checks that the returned ciphertext is n + 8 bytes. For n = 0 that means the result is nothing but the 8 kept tag bytes. The JDK gives 16 tag bytes there, and `Arrays.copyOf(ref, 8)` keeps the first 8. For n = 16 the JDK gives 32 bytes and the spec must give the first 24. `gcmRoundTrip` relies on what a spec holds right after construction, so I build a fresh spec for each call rather than reusing one across lengths. That keeps the sweep as close as possible to what the existing single-length tests assume. Inside `gcmRoundTrip` I add "length " + text.length messages to the two array comparisons for the same reason as in the Blowfish sweep.

The tamper test has a narrower gap. It flips byte 3, inside the ciphertext, and expects `GcmCryptoException`. That shows some authentication happens, but not that all 8 kept tag bytes take part. A spec that compared only the first few tag bytes, or only the ciphertext part through the counter-mode stream, could pass it. I restore byte 3 and flip the last byte of the output instead, which is the eighth tag byte, and expect the same exception. Then I restore that byte too and check the untouched ciphertext still decrypts to TEXT. That proves the exceptions come from the flipped bytes and not from the decryptor refusing everything after an earlier failure.

GCM also authenticates the IV, since the IV feeds the initial counter block the tag is bound to. A decryptor built with the right key but an IV with one bit changed must refuse the original ciphertext. I clone `spec.getIv()` before flipping its first bit, because the getter may hand back the spec's own array. Mutating it could change the spec's state and break the `spec.getIv()` calls around it. The clone is still 8 bytes, the size `setIv` accepts, so the refusal can only come from the tag check.

I keep the tag-tampering and IV checks on `GcmCipherSpec` only. The existing file expects `GcmCryptoException` only from that spec. For `AesCipherSpec` I only know it throws `CryptoException` from its size checks and transform building, and which type its tag failure raises still has to be checked. Asserting a guessed type there would make the test wrong rather than sharper. The length sweep for `AesCipherSpec` needs no exception type, so it covers that spec where I can.

I do not feed Blowfish truncated or unaligned ciphertext, or GCM input shorter than the tag. The exception types for those paths are nowhere pinned down, and the task is about length coverage and authentication, not about error codes for malformed input. The size test keeps its existing key and IV checks, including the 105 code for the 5-byte AES key.

The class javadoc still says each round trip decrypts "back to TEXT". Once the sweeps exist that is no longer true, so I reword it to say the round trips also run over every length in LENGTHS, covering the empty input, the block boundaries and one byte either side. No existing assertion is dropped or loosened. The three original round-trip tests and the size test run exactly as before, through the forwarding helpers.

@@ -13,7 +13,9 @@
 
 /**
  * Each round-trip test compares a spec's encryptor output byte for byte with a javax.crypto Cipher
- * given the same key and IV, then decrypts it back to TEXT. The size test probes the bounds of
+ * given the same key and IV, then decrypts it back to the plaintext. Besides TEXT, the round trips
+ * run over every length in LENGTHS, which covers the empty input, the Blowfish and AES block
+ * boundaries and one byte either side of them. The size test probes the bounds of
  * setKey and setIv, and checks whether a bad size is refused when it is set or only when
  * createEncryptor builds the transform.
  */
@@ -26,13 +28,32 @@
     static final byte[] TEXT = "The quick brown fox jumps".getBytes(StandardCharsets.UTF_8);
 
     /**
+     * Plaintext lengths for the sweeps: empty, one byte, one either side of the 8-byte Blowfish
+     * block and the 16-byte AES block, TEXT's own length, and two AES blocks with one byte over.
+     */
+    static final int[] LENGTHS = {0, 1, 7, 8, 9, 15, 16, 17, 25, 32, 33};
+
+    /** A plaintext of n bytes whose values differ by position, so a shifted or swapped block shows up. */
+    static byte[] text(int n) {
+        byte[] t = new byte[n];
+        for (int i = 0; i < n; i++) {
+            t[i] = (byte) (i * 31 + 7);
+        }
+        return t;
+    }
+
+    /**
      * The key algorithm is the text before the first '/', e.g. "AES/GCM/NoPadding" gives "AES";
-     * TEXT is encrypted in a single doFinal.
+     * the plaintext, TEXT unless one is given, is encrypted in a single doFinal.
      */
     static byte[] jdk(String transformation, byte[] key, java.security.spec.AlgorithmParameterSpec p) throws Exception {
+        return jdk(transformation, key, p, TEXT);
+    }
+
+    static byte[] jdk(String transformation, byte[] key, java.security.spec.AlgorithmParameterSpec p, byte[] text) throws Exception {
         Cipher c = Cipher.getInstance(transformation);
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, transformation.substring(0, transformation.indexOf('/'))), p);
-        return c.doFinal(TEXT);
+        return c.doFinal(text);
     }
 
     @Test
@@ -50,19 +71,39 @@
         assertArrayEquals(TEXT, spec.createDecryptor(key, iv).doFinal(enc, 0, enc.length));
     }
 
+    @Test
+    void blowfishMatchesJdkForEveryLength() throws Exception {
+        BlowfishSpec spec = new BlowfishSpec();
+        spec.generateKey();
+        spec.generateIv();
+        byte[] key = spec.getKey(), iv = spec.getIv();
+        for (int n : LENGTHS) {
+            byte[] plain = text(n);
+            byte[] enc = spec.createEncryptor(key, iv).doFinal(plain, 0, plain.length);
+            // PKCS5 always pads, adding a whole 8-byte block when n is already a multiple of 8.
+            assertEquals((n / 8 + 1) * 8, enc.length, "length " + n);
+            assertArrayEquals(jdk("Blowfish/CBC/PKCS5Padding", key, new IvParameterSpec(iv), plain), enc, "length " + n);
+            assertArrayEquals(plain, spec.createDecryptor(key, iv).doFinal(enc, 0, enc.length), "length " + n);
+        }
+    }
+
     // Both AES specs run GCM with a 64-bit tag: the JDK's 128-bit-tag output cut to len + 8 is the reference.
     static byte[] gcmRoundTrip(CipherSpecBase spec) throws Exception {
+        return gcmRoundTrip(spec, TEXT);
+    }
+
+    static byte[] gcmRoundTrip(CipherSpecBase spec, byte[] text) throws Exception {
         // Key and IV are read without generating them, so this relies on what each spec holds
         // right after construction.
         byte[] key = spec.getKey(), iv = spec.getIv();
         assertEquals(16, key.length);
         assertEquals(8, iv.length);
-        byte[] enc = spec.createEncryptor(key, iv).doFinal(TEXT, 0, TEXT.length);
-        // With an 8-byte IV and a 128-bit tag, the JDK gives 25 + 16 = 41 bytes; copyOf keeps 33,
-        // the ciphertext plus the first 8 tag bytes.
-        byte[] ref = jdk("AES/GCM/NoPadding", key, new GCMParameterSpec(128, iv));
-        assertArrayEquals(Arrays.copyOf(ref, TEXT.length + 8), enc);
-        assertArrayEquals(TEXT, spec.createDecryptor(key, iv).doFinal(enc, 0, enc.length));
+        byte[] enc = spec.createEncryptor(key, iv).doFinal(text, 0, text.length);
+        // With an 8-byte IV and a 128-bit tag, the JDK gives len + 16 bytes (41 for TEXT); copyOf
+        // keeps len + 8, the ciphertext plus the first 8 tag bytes.
+        byte[] ref = jdk("AES/GCM/NoPadding", key, new GCMParameterSpec(128, iv), text);
+        assertArrayEquals(Arrays.copyOf(ref, text.length + 8), enc, "length " + text.length);
+        assertArrayEquals(text, spec.createDecryptor(key, iv).doFinal(enc, 0, enc.length), "length " + text.length);
         return enc;
     }
 
@@ -75,11 +116,36 @@
         enc[3] ^= 1;
         assertThrows(GcmCryptoException.class,
                 () -> spec.createDecryptor(spec.getKey(), spec.getIv()).doFinal(enc, 0, enc.length));
+        // Restore byte 3 and flip the last byte instead: it is the eighth kept tag byte, so a tag
+        // that is only partly compared would let it through.
+        enc[3] ^= 1;
+        enc[enc.length - 1] ^= 1;
+        assertThrows(GcmCryptoException.class,
+                () -> spec.createDecryptor(spec.getKey(), spec.getIv()).doFinal(enc, 0, enc.length));
+        enc[enc.length - 1] ^= 1;
+        // The restored ciphertext decrypts again, so the throws above come from the flipped bytes.
+        assertArrayEquals(TEXT, spec.createDecryptor(spec.getKey(), spec.getIv()).doFinal(enc, 0, enc.length));
+        // GCM authenticates the IV too: a decryptor on an IV with one bit changed must refuse.
+        byte[] otherIv = spec.getIv().clone();
+        otherIv[0] ^= 1;
+        assertThrows(GcmCryptoException.class,
+                () -> spec.createDecryptor(spec.getKey(), otherIv).doFinal(enc, 0, enc.length));
     }
 
     @Test
     void aesMatchesJdkGcmWithTagCut() throws Exception {
         gcmRoundTrip(new AesCipherSpec());
+    }
+
+    @Test
+    void bothGcmSpecsMatchJdkForEveryLength() throws Exception {
+        for (int n : LENGTHS) {
+            // Fresh specs for each length, as gcmRoundTrip uses what a spec holds after construction.
+            // For n = 0 the result is only the 8 kept tag bytes.
+            byte[] plain = text(n);
+            assertEquals(n + 8, gcmRoundTrip(new GcmCipherSpec(), plain).length, "GcmCipherSpec, length " + n);
+            assertEquals(n + 8, gcmRoundTrip(new AesCipherSpec(), plain).length, "AesCipherSpec, length " + n);
+        }
     }
 
     @Test
